The order list search ignores the user when only the "to" date is filled in: nothing is queried and the screen keeps showing whatever was there before, with no sign that the search did nothing. Clearing both dates and searching does the same, so there is no way back to the default view short of leaving the screen. An end date on its own should find that day's orders, just as a start date on its own does. A search with no dates at all should return to today's orders.

Today searchOrdersByDate branches first on whether toDate is empty. If it is, and fromDate is not, it runs one query for fromDate's day and calls showOrders. If toDate is set, it only acts when fromDate is also set. It then walks DateNumberUtil.datesInRange, runs one query per day and shows the combined list. Two of the four cases end without a call to showOrders. With fromDate "" and toDate set to some date D, the outer else is taken, the inner condition fails, and the method returns having only logged. With both empty, the outer if is taken, the inner condition fails, and again nothing is shown. The method's javadoc says this outright, so it is a known gap rather than an accident, but from the user's side it looks like the search button is broken.

The activity creates the presenter, calls loadTodayOrders on start and passes the two field values to searchOrdersByDate. The empty string is therefore what an unfilled field arrives as. Both missing cases are ordinary user input, not misuse.

For an end date on its own, the obvious reading is the same as for a start date on its own: that single day. I could treat it as "everything up to D", but that needs an open-ended range. datesInRange takes two dates, and the query matches bill_date by equality on a formatted string, so there is no cheap way to express "before D" without assuming the stored format sorts correctly. That is something I have not checked. A single day mirrors the existing fromDate-only branch and keeps every query in the same bill_date = ? shape. For the both-empty case, calling loadTodayOrders gives exactly what the screen shows when it first opens. That is the natural meaning of clearing the filter.

The same find call with "bill_date = ? and is_delete = ?" and "0" already appears twice in the search and once in loadTodayOrders. Adding a third copy for the toDate branch invites the copies to drift apart, for example if the is_delete binding ever changed in one place and not another. So I pull it into a small private findOrdersOnDay that takes an already formatted date and returns the non-deleted orders for it. All four lookups then go through it. The formatting stays at each call site, because the range loop formats date.toString() while the single-day branches format the raw input string. Moving that into the helper would change what gets formatted. The query text and the "0" binding are unchanged, so nothing stored is read any differently.

Restructuring the branches as a flat chain makes the four cases explicit. Both empty goes to loadTodayOrders, only fromDate queries that day, only toDate queries that day, and both set runs the range loop as before. The range loop's body keeps its order of operations, its log line and its appending order. The fromDate-only branch gives the same list it gives now. The debug log at the top of the method still runs first in every case, so the both-empty case logs once from the search and then queries through loadTodayOrders.

Two examples show the difference. With fromDate "" and toDate D, the present code shows nothing and leaves the old list on screen. The new code formats D with formatDateOnly, fetches the non-deleted orders for that day and passes them to showOrders, possibly an empty list, which at least clears stale results. With both fields "", the present code does nothing. The new code shows the same list loadTodayOrders produces at startup.

Edge cases: null arguments still throw at the equals calls exactly as before, and I leave that alone because the activity passes field text. A reversed range, with fromDate after toDate, still goes wholly to datesInRange, so whatever that returns today it returns after the change. The both-set branch no longer carries the redundant re-check of toDate, since the chain already guarantees both are non-empty there.

The class comment and the method javadoc both describe the old cases, including the sentence that says no query runs with toDate only or neither. Both must be rewritten to match. The comment in loadTodayOrders about getDate going through formatDateOnly stays true, since that call still formats its date the same way before the lookup. A test should check that a toDate-only search calls showOrders once with that day's orders. It should check that a search with two empty strings yields the same list as loadTodayOrders. It should also check that the fromDate-only and full-range searches return the same orders, in the same order, as they do now.

@@ -1,7 +1,7 @@
 /*
  * Finds non-deleted orders of any kind by bill date and passes them to the OrderList screen,
- * either for today or for a date or range the user gives. is_delete is bound as the string "0" in
- * every query.
+ * either for today or for a date or range the user gives. A search with no dates at all goes back
+ * to today's orders. is_delete is bound as the string "0" in every query.
  */
 package com.zendalio.mypos.helper;
 
@@ -25,10 +25,9 @@
     }
 
     /**
-     * With only fromDate set, this runs one query for that day. With both dates set, it runs one
-     * query per date that DateNumberUtil.datesInRange returns and appends the results in that
-     * order. With toDate but no fromDate, or neither, there is no query and showOrders is not
-     * called.
+     * With only fromDate set, or only toDate set, this runs one query for that day. With both
+     * dates set, it runs one query per date that DateNumberUtil.datesInRange returns and appends
+     * the results in that order. With neither set, it shows today's orders as loadTodayOrders does.
      */
     public void searchOrdersByDate(String fromDate, String toDate) {
 
@@ -37,28 +36,32 @@
         List<OrderHeader> orderHeaderList = new ArrayList<OrderHeader>();
         String searchDate;
         List<OrderHeader> order;
-        if (toDate.equals("")) {
-            if (!fromDate.equals("")) {
-                orderHeaderList = OrderHeader.find(OrderHeader.class, "bill_date = ? and is_delete = ?", DateNumberUtil.formatDateOnly(fromDate), "0");
+        if (fromDate.equals("") && toDate.equals("")) {
+            // Nothing to search on, so fall back to the default list of today's orders.
+            loadTodayOrders();
+        } else if (toDate.equals("")) {
+            orderHeaderList = findOrdersOnDay(DateNumberUtil.formatDateOnly(fromDate));
 
-                this.orderList.showOrders(orderHeaderList);
+            this.orderList.showOrders(orderHeaderList);
+        } else if (fromDate.equals("")) {
+            // Only an end date: search that one day, the same way as a start date on its own.
+            orderHeaderList = findOrdersOnDay(DateNumberUtil.formatDateOnly(toDate));
+
+            this.orderList.showOrders(orderHeaderList);
+        } else {
+            for (Date date : DateNumberUtil.datesInRange(fromDate, toDate)) {
+
+                searchDate = DateNumberUtil.formatDateOnly(date.toString());
+
+                Log.d(TAG, "seachOrderDetails: search dete: " + searchDate);
+                order = findOrdersOnDay(searchDate);
+
+                for (OrderHeader orderHeader : order) {
+                    orderHeaderList.add(orderHeader);
+                }
             }
-        } else {
-            if (!fromDate.equals("") && !toDate.equals("")) {
-                for (Date date : DateNumberUtil.datesInRange(fromDate, toDate)) {
 
-                    searchDate = DateNumberUtil.formatDateOnly(date.toString());
-
-                    Log.d(TAG, "seachOrderDetails: search dete: " + searchDate);
-                    order = OrderHeader.find(OrderHeader.class, "bill_date = ? and is_delete = ?", searchDate, "0");
-
-                    for (OrderHeader orderHeader : order) {
-                        orderHeaderList.add(orderHeader);
-                    }
-                }
-
-                this.orderList.showOrders(orderHeaderList);
-            }
+            this.orderList.showOrders(orderHeaderList);
         }
     }
 
@@ -66,8 +69,16 @@
 
         // getDate's value goes through the same formatDateOnly as the searches, so today's date is
         // in the same form as the searched dates.
-        List<OrderHeader> list = OrderHeader.find(OrderHeader.class, "bill_date = ? and is_delete = ?", DateNumberUtil.formatDateOnly(DateNumberUtil.getDate()), "0");
+        List<OrderHeader> list = findOrdersOnDay(DateNumberUtil.formatDateOnly(DateNumberUtil.getDate()));
         this.orderList.showOrders(list);
 
     }
+
+    /**
+     * Non-deleted orders whose bill_date equals the given date, which must already have been
+     * through DateNumberUtil.formatDateOnly.
+     */
+    private List<OrderHeader> findOrdersOnDay(String formattedDate) {
+        return OrderHeader.find(OrderHeader.class, "bill_date = ? and is_delete = ?", formattedDate, "0");
+    }
 }
